In the latest bonus ranking, every row looks the same, so users have to read through the names to find out whether and where they appear. Make the user's own entry stand out by showing its nickname and amount in the accent colour this screen already uses. Everyone else's rows should look as they do now, including while scrolling, and so should the whole list for a user without a rank.

The adapter already receives what it needs and does nothing with it here. `setList` takes the user's own `ItemRank` and stores it in `itemRankTag`, but the binding code in `getView` never consults it: it puts `itemRank.username` and `itemRank.number + "元     "` into the two text views in the same way for every row. The user's own entry is therefore drawn like any other, and the only way to find it is to read the names.

I compare `itemRank.userid` with `itemRankTag.userid` and not the nicknames, because two people can share a nickname. The comparison needs a null check first: the user's own entry is probably null when the server reports no rank for them, and in that case no row should be marked. The tap handling of the list probably identifies the user's row by the same id, so the marked row should also be the one that opens the user's own bonus view; that is worth confirming on a device.

The obvious way to colour a row is `setTextColor` on the two views, but the `ViewHolder` views are reused while scrolling. A row coloured once would stay coloured for the next person bound to it unless the layout's default colours were saved and restored on every bind. Putting the colour into the text as a `ForegroundColorSpan` avoids that, since each bind replaces the text and the old span goes with it. Building the text with `Html.fromHtml` would also carry the colour, but a nickname containing `<` or `&` could be read as markup, and the padding spaces after 元 could be collapsed. A `SpannableString` keeps every character as it is. For the colour I reuse the fragment's `color` string through `Color.parseColor`, so no second accent is introduced; it has to be a value that method accepts, which a hex string is.

Take `itemRankTag.userid` as 7 and a row with userid 7, username "Lin" and number "12.50". Today the views get plain "Lin" and "12.50元     " in the layout's colours. With the change they get the same characters with a span over the whole text. A row with userid 8 and number "9.00" still gets the plain strings "9.00元     " and its username, because the helper returns its argument untouched when the row is not the user's. The date text and the avatar are bound as before.

A test should pin down four things: the matching row carries the colour span on both name and amount, its characters are unchanged, a row with another userid carries no span even when it is bound into the view that just showed the user's row, and a null `itemRankTag` leaves all rows plain without an exception. If the user is outside the returned list, no id matches and nothing is marked, which is the right result.

@@ -10,9 +10,13 @@
  */
 package com.solvito.newer.tiku.test_fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +256,20 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the text in the accent colour for the user's own row and unchanged for any other
+		 * row. The colour is a span inside the text, so a recycled row view does not keep it.
+		 */
+		private CharSequence markIfMine(String text, boolean isMine) {
+			if (!isMine) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -289,9 +307,13 @@
 			}
 
 			ItemRank itemRank = list.get(position);
-			holder.mTvName.setText(itemRank.username);
+			// itemRankTag is null when the user has no rank, and then no row is marked.
+			boolean isMine = itemRankTag != null
+					&& itemRank.userid == itemRankTag.userid;
+			holder.mTvName.setText(markIfMine(itemRank.username, isMine));
 			// The amount string is shown as received, with 元 and padding spaces appended.
-			holder.mTvNumber.setText(itemRank.number + "元     ");
+			holder.mTvNumber.setText(markIfMine(itemRank.number + "元     ",
+					isMine));
 			holder.mTvLiang.setText(itemRank.dateformat);
 			ExamApplication.imageLoader.displayImage(itemRank.picurl,
 					holder.circularImage, Utils.optionshead);
